The reset-password test stops at the password stored on the account. Nothing checks that someone who has reset a forgotten password can then log in with it, or that the login screen refuses the old one. The test login step can also only use the seed password. Please cover both outcomes on the login screen, because getting back in is the whole point of a reset.

The reset test ends by reading account 2 from the store and comparing its `password` with `newpass8`. That shows the backend wrote the value, but not that the value is any use to the shop owner. If the login compared against something else, or the login screen failed to send the typed password properly, this assertion would still hold. `logIn` can't close the gap as it stands, because it always types `123456` into `R.id.etPwd`, whatever the account's password is by then.

So `logIn` needs a `password` parameter. I give it the default `"123456"`, so a call such as `logIn(launch(), "13800000008")` still types the same two values and still returns the screen that opens. With `newpass8` as the third argument, it types that instead. `logIn` also waits for a started activity, and a refused login should never start one, so calling it with the old password would wait for something that never comes. I therefore move the typing, the agreement checkbox and the tap into `submitLogin`, which doesn't wait for anything. `logIn` calls it and then waits as before, while the refusal case calls it directly.

I prefer a separate test to a longer version of the existing one. The existing test is about the form, its toast and its finishing. The new one is about what the reset means at login, so it can do the reset through `post`, using the code read from `sms_codes`, and spend its steps on the login screen. It asserts that the reset response contains `"code":200`, so a failed reset shows up there and not later as a puzzling login failure. The old password is read from account 2 before the reset, so the test doesn't depend on which value the seed gives that account.

The refusal needs some care. Checking for no started activity right after the tap would pass simply because the backend hasn't answered yet. The test therefore remembers the toast from before the tap and waits until a different one appears, and only then asserts that `peekNextStartedActivity()` is null. I don't pin the wording, because I would be guessing at the message. That the login screen reports a refusal with a toast is probably right, as other refusals in the app do, but it still has to be confirmed by running the test.

With the old password, the expected outcome is a new toast and no new screen. With `newpass8` typed into the same login screen, the expected outcome is a started activity, and `AppConfig.TOKEN` equal to the `token` stored on account 2. The token comparison matters because an opened screen alone doesn't say whose session it is. It relies on the login keeping the account's token in `AppConfig.TOKEN`, which is probably so but also needs the test run to confirm. Trying both passwords on one screen also pins down that a refused attempt doesn't block the next one.

@@ -111,6 +111,27 @@
     }
 
     @Test
+    fun aResetPasswordLogsInAndTheOldOneIsRefused() {
+        val mobile = "13800000002"
+        val old = Backend.store.byId("accounts", 2).str("password")
+        post("api/public/sendsms", "mobile=$mobile")
+        val code = Backend.store.find("sms_codes", "mobile" to mobile).single().str("code")
+        assertTrue(post("api/login/forgetpwd", "mobile=$mobile&code=$code&password=newpass8").contains("\"code\":200"))
+
+        val login = launch()
+        // The refusal is awaited by its toast, so the check for no new screen comes after the
+        // backend's answer.
+        val before = Device.toast()
+        submitLogin(login, mobile, old)
+        Device.until("the refusal") { Device.toast() != before }
+        assertNull(shadowOf(Device.app).peekNextStartedActivity())
+
+        // The same screen then takes the new password, and the session is that of account 2.
+        logIn(login, mobile, "newpass8")
+        assertEquals(Backend.store.byId("accounts", 2).str("token"), AppConfig.TOKEN)
+    }
+
+    @Test
     fun certifyTheShopWithPicturesRegionAndLocationThenWaitForTheReview() {
         // The map screen returns this position, and tv_lat later shows it as latitude and
         // longitude joined by a full-width comma.
@@ -304,11 +325,16 @@
         shadowOf(Device.app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
     }
 
-    /** Logs in on the login screen with the seed's password; gives the screen that opens. */
-    private fun logIn(login: Activity, mobile: String): Activity {
-        type(login, R.id.et_phone to mobile, R.id.etPwd to "123456")
+    /** Fills in the login screen, agrees and taps the button, without waiting for the answer. */
+    private fun submitLogin(login: Activity, mobile: String, password: String) {
+        type(login, R.id.et_phone to mobile, R.id.etPwd to password)
         login.findViewById<CheckBox>(R.id.cb_agree).isChecked = true
         Device.tap(root(login), "登录")
+    }
+
+    /** Logs in on the login screen, with the seed's password unless another is given; gives the screen that opens. */
+    private fun logIn(login: Activity, mobile: String, password: String = "123456"): Activity {
+        submitLogin(login, mobile, password)
         // The tap may finish before the backend answers, so the started screen is awaited.
         Device.until("the next screen") { shadowOf(Device.app).peekNextStartedActivity() != null }
         return Device.next()
